When the message list is reloaded with the instruction to clear what is there, and the load succeeds but brings back no messages, the old messages stay on screen while a toast says there are none. The list and the toast contradict each other, and the user goes on looking at messages that the latest answer no longer contains. A successful reload of this kind should leave the list empty and visibly so. A reload that fails should keep the current messages as it does now, and loads that do not ask for clearing should behave as before.

The clearing of old messages sits entirely inside the branch of onPostExecute that requires result to be non-null and to have a size above zero. Only there is clearExisting consulted, and only there does adapter.items get emptied before activity.showMessages(result) runs. The other branch takes both a null result and an empty list, hides emptyView, and picks the toast text by whether result is null. It never looks at clearExisting, so an empty but successful answer is treated like a failure as far as the list is concerned.

That goes against the purpose stated in the comment above the clearing: a refresh is meant to replace the list rather than append to it. Replacing a list with nothing should give an empty list. Take an adapter holding 20 items, clearExisting true and an empty result. Today the first condition is false, the toast shows R.string.message_empty, and all 20 items remain. With the new lines the same input empties items to 0, tells the adapter that its data has changed, hides emptyView and shows the same toast.

A null result has to stay different. It stands for a failed load, and the toast is then R.string.operation_fail. With the same 20 items, clearExisting true and a null result, the list keeps its 20 items both now and afterwards, because nothing is known about what should take their place. Wiping the screen because a request went wrong would be worse than leaving slightly old messages there. So the new condition in the second branch asks for both a non-null result and clearExisting.

The simplest alternative is to move the clearing above the size check and let an empty list go through activity.showMessages as well. I prefer not to. I do not know how that method treats an empty list; it may well take something from the last message for paging, and today it is only ever reached with at least one entry. Sending empty lists there would also skip the toast unless the branches were rearranged. Keeping the two branches and giving the empty one its own clearing step leaves that method's input as it is.

Both branches now need the same adapter lookup and the same null checks, so I put them in one small private method, clearItems. It differs between its two uses only in whether it announces the change. Before showMessages I pass false, since the new messages are handed over straight away and that path should do what it does today, without an extra pass over an empty list. In the empty case nothing follows that would redraw the list, so I pass true. Without the notification a ListView can keep drawing old rows, or throw when it finds that the item count has changed behind its back. This relies on MainMessageAdapter inheriting notifyDataSetChanged from the platform's adapter classes, which is probably so.

The order inside the empty branch matters. If emptyView is registered as the list's empty view, which I would have to check in the activity, the notification can make it visible as soon as the adapter reports no items. The present behaviour is that emptyView ends up hidden after an empty load, so the clearing comes first and setVisibility(View.GONE) afterwards. The dismissal of the loading dialog still comes last in every case.

One doubt concerns what an empty answer means. If the request were limited to messages newer than some id, an empty answer would only say that nothing is new. But a non-empty answer already throws away every existing item when clearExisting is set, so the flag can only sensibly mean that the answer is the whole list. The activity starts the task with execute(false, clearExisting), so that choice stays with it, and it is worth confirming there.

A test should pin down four cases with a filled adapter: clearing with an empty result leaves no items and notifies observers; clearing with null keeps every item; not clearing with an empty result keeps every item; and clearing with messages still empties the old ones before showMessages. It should also check that a missing adapter, or one whose items is null, passes quietly through the empty case, and that emptyView is hidden at the end.

@@ -2,7 +2,8 @@
  * Loads one page of the message timeline in the background and hands it to ActivityMainMessage.
  * The page, page size and last id are read from the activity when the task runs. onPostExecute
  * either shows the messages or hides the empty view with a toast, and it dismisses the loading
- * dialog either way.
+ * dialog either way. A load that is asked to clear the existing items does so whenever it succeeds,
+ * even when it brings no messages; a failed load leaves them in place.
  */
 package im.civo.client.ui;
 
@@ -57,15 +58,19 @@
         if (result != null && result.size() > 0) {
             // Clearing first makes a refresh replace the list rather than append to it.
             if (clearExisting) {
-                MainMessageAdapter adapter = (MainMessageAdapter) activity.getListAdapter();
-                if (adapter != null && adapter.items != null) {
-                    adapter.items.clear();
-                }
+                clearItems(false);
             }
 
             activity.showMessages(result);
         } else {
-            // An empty or failed load hides emptyView and says which it was in a toast.
+            // A refresh that succeeds without messages still replaces the list, so the old items
+            // go. A failed one (null) keeps them: nothing is known to take their place.
+            if (result != null && clearExisting) {
+                clearItems(true);
+            }
+
+            // An empty or failed load hides emptyView and says which it was in a toast. This comes
+            // after the clearing, because a list that turns empty may show its empty view.
             activity.emptyView.setVisibility(View.GONE);
             Toast.makeText(activity, result == null ? R.string.operation_fail : R.string.message_empty, Toast.LENGTH_LONG).show();
         }
@@ -73,4 +78,19 @@
         // Reached on success, empty result and failure alike.
         activity.loading.dismiss();
     }
+
+    // Empties the adapter's items, if there are any to empty. Pass redraw when no new messages
+    // follow, so that the list on screen learns of the change.
+    private void clearItems(boolean redraw) {
+        MainMessageAdapter adapter = (MainMessageAdapter) activity.getListAdapter();
+        if (adapter == null || adapter.items == null) {
+            return;
+        }
+
+        adapter.items.clear();
+
+        if (redraw) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
